The block renderer only works when every rotateUV result is between 0 and 7 and every block given its render type is a BlockBaseRotated. A rotateUV result of 8 or more, or a negative one, throws an array index exception in the middle of drawing. Registering any other block with this render type fails with a cast error in both world and inventory drawing. The renderer should wrap any rotateUV result onto the same four rotations it already repeats, and draw other blocks as plain standard blocks. Results 0 to 7 must look exactly as they do today.

Both drawing entry points do the same thing today. Each casts the incoming Block straight to BlockBaseRotated and reads six rotateUV results, one per side. Each result indexes rMap, and the value found there goes into one of the six face rotation fields of RenderBlocks. Sides 0 and 1 go to field_147865_v and field_147867_u. Sides 4, 5, 3 and 2 go, in that order, to field_147869_t, field_147871_s, field_147873_r and field_147875_q. After drawing, RenderUtil.resetRendererFaces puts the renderer back. The world path also calls preRender before the rotations are set and postRender after drawing, before the reset.

There are two weak points. The first is rMap itself. It has eight entries, {0, 1, 3, 2, 0, 1, 3, 2}, and its own javadoc admits that a result of 8 or more would throw. The table is simply the four-entry pattern written out twice, so it tolerates results up to 7 and nothing beyond. A rotateUV that returns 8, 9 or a negative value crashes with ArrayIndexOutOfBoundsException, even though the intended mapping is obviously periodic. The second weak point is the unconditional cast. The inline comment in renderInventoryBlock says it fails for any block that is not a BlockBaseRotated. Any other block that shares this render ID brings down the whole chunk render with a ClassCastException.

For the table, I want to express the period directly rather than lengthen the array. I shrink rMap to the four entries {0, 1, 3, 2} and index it with the rotateUV result masked by & 3. A bitwise mask on an int keeps only the low two bits even for negative numbers, so every possible result lands in 0 to 3 and none can throw. A % 4 would be the other obvious choice, but it yields negative remainders for negative inputs and would still need a fix-up. Extending the table to 16 or 32 entries only moves the cliff further out.

Two examples make the equivalence concrete. For a rotateUV result of 6, the present code reads rMap[6], which is 3. The new code computes 6 & 3 = 2 and reads rMap[2], which is also 3. For a result of 9, the present code throws. The new code computes 9 & 3 = 1 and returns 1, which continues the same pattern. A result of -1 gives -1 & 3 = 3 and so rotation 2. Results 0 through 7 all map exactly as before.

The six rotation assignments are duplicated verbatim between the two methods, and the masking logic would have to be duplicated with them. I pull them into one private static helper, applyFaceRotations, which takes the BlockBaseRotated, the meta and the RenderBlocks. A second small helper, faceRotation, does the rotateUV call, the mask and the lookup. The pairing of sides to fields stays exactly as it is: 0, 1, 4, 5, 3 and 2 into v, u, t, s, r and q. The helper returns an int, and the face fields are probably plain int fields, so the assignment needs no cast. If rotateUV returns a narrower type, the & 3 widens it anyway.

For blocks that are not BlockBaseRotated, the natural fallback is already in the file. The world path draws with render.func_147784_q, and the inventory path draws with RenderUtil.renderInventoryBlock. So an instanceof check at the top of each method routes plain blocks straight to those calls. In the world path, a plain block has no preRender or postRender to call, and reading the meta would be wasted, so the check comes before both. No face rotation is set for a plain block, so calling resetRendererFaces there is unnecessary. I leave the renderer untouched instead, which also avoids clobbering anything the caller may have set deliberately.

The ordering contract stated in the world-path comment must survive. preRender still receives the meta before any rotation is set, and postRender still runs after func_147784_q and before resetRendererFaces. Only the six assignments collapse into one call. The return value is still the boolean from func_147784_q. For plain blocks, the world method returns that same call's result directly.

I considered also wrapping the draw in try/finally, so that the faces are reset if drawing throws. That changes how failures unwind and is a separate concern from this task, so I leave the draw and cleanup sequence as it is.

Several comments become false and need mending. The header comment says the class draws BlockBaseRotated blocks. It now also draws other blocks plainly, so it should say that. The rMap javadoc describes eight entries and a throw at 8, and it needs to describe the four-entry table and the wrapping instead. The "cast fails" comment in the inventory method goes away along with the bare cast, replaced by a short comment on the fallback branch.

Nothing public changes. The constructor, getRenderId, registerIcons, configIcons and configNone keep their names and behaviour. The client proxy still constructs the renderer with its ID and calls registerIcons on the texture map, and the loading test still finds configNone and configIcons[5] filled after texture stitching. shouldRender3DInInventory still returns true for every model ID, which is reasonable for plain cube blocks too.

A test should pin down the mapping above all. Results 0 to 7 must give 0, 1, 3, 2, 0, 1, 3, 2 exactly as before. Results 8 and 9 must give 0 and 1, and -1 must give 2, with nothing thrown. Because faceRotation is private and needs a live BlockBaseRotated, the practical check is probably a stub block whose rotateUV returns a chosen value, rendered through renderInventoryBlock with a RenderBlocks whose face fields are inspected before the reset. That likely needs a small seam in RenderUtil, which still has to be checked. A second case should hand a plain Block to both entry points and confirm that no exception escapes. A third should confirm that a BlockBaseRotated in the world path still sees preRender before the rotations and postRender before the reset.

@@ -1,8 +1,9 @@
 /*
- * Draws BlockBaseRotated blocks in the world and in inventories. It turns each side's rotateUV
- * result into a RenderBlocks face rotation, draws, then calls RenderUtil.resetRendererFaces. World
- * drawing wraps this in the block's preRender and postRender. It also holds static config icons
- * loaded by registerIcons.
+ * Draws blocks in the world and in inventories. For a BlockBaseRotated it turns each side's
+ * rotateUV result into a RenderBlocks face rotation, draws, then calls
+ * RenderUtil.resetRendererFaces; world drawing wraps this in the block's preRender and postRender.
+ * Any other block given this render type is drawn as a plain standard block with no face rotation.
+ * It also holds static config icons loaded by registerIcons.
  */
 package hu.pelnerio.automation.client;
 
@@ -20,10 +21,11 @@
 public class BlockRenderer implements ISimpleBlockRenderingHandler {
 
 	/**
-	 * Maps rotateUV results 0 to 7 to face rotations, repeating every four: 2 gives 3 and 6 gives
-	 * 3; a result of 8 or more would throw.
+	 * Maps the low two bits of a rotateUV result to a face rotation: 0 gives 0, 1 gives 1, 2 gives
+	 * 3 and 3 gives 2. Any other result wraps every four, so 6 gives 3, 9 gives 1 and -1 gives 2;
+	 * no result throws.
 	 */
-	private static final byte[] rMap = new byte[] {0, 1, 3, 2, 0, 1, 3, 2};
+	private static final byte[] rMap = new byte[] {0, 1, 3, 2};
 	
 	public static IIcon[] configIcons = new IIcon[6];
 	public static IIcon configNone = null;
@@ -52,16 +54,13 @@
 	
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int modelId, RenderBlocks render) {
-		// The cast fails for any block that is not a BlockBaseRotated.
-		BlockBaseRotated type = (BlockBaseRotated) block;
-				
-		render.field_147865_v = rMap[type.rotateUV(0, meta)];
-		render.field_147867_u = rMap[type.rotateUV(1, meta)];
+		if (!(block instanceof BlockBaseRotated)) {
+			// A block without rotation support is drawn with the renderer's faces left as they are.
+			RenderUtil.renderInventoryBlock(render, block, meta);
+			return;
+		}
 		
-		render.field_147869_t = rMap[type.rotateUV(4, meta)];
-		render.field_147871_s = rMap[type.rotateUV(5, meta)];
-		render.field_147873_r = rMap[type.rotateUV(3, meta)];
-		render.field_147875_q = rMap[type.rotateUV(2, meta)];
+		applyFaceRotations((BlockBaseRotated) block, meta, render);
 		
 		RenderUtil.renderInventoryBlock(render, block, meta);
 		RenderUtil.resetRendererFaces(render);
@@ -69,6 +68,11 @@
 	
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks render) {
+		if (!(block instanceof BlockBaseRotated)) {
+			// A plain block skips preRender, postRender and the face rotations entirely.
+			return render.func_147784_q(block, x, y, z);
+		}
+		
 		BlockBaseRotated type = (BlockBaseRotated) block;
 		int meta = world.func_72805_g(x, y, z);
 
@@ -76,13 +80,7 @@
 		// drawing but before the faces are reset.
 		type.preRender(world, x, y, z, meta);
 		
-		render.field_147865_v = rMap[type.rotateUV(0, meta)];
-		render.field_147867_u = rMap[type.rotateUV(1, meta)];
-		
-		render.field_147869_t = rMap[type.rotateUV(4, meta)];
-		render.field_147871_s = rMap[type.rotateUV(5, meta)];
-		render.field_147873_r = rMap[type.rotateUV(3, meta)];
-		render.field_147875_q = rMap[type.rotateUV(2, meta)];
+		applyFaceRotations(type, meta, render);
 		
 		boolean drawn = render.func_147784_q(block, x, y, z);
 		
@@ -92,6 +90,29 @@
 		return drawn;
 	}
 	
+	/**
+	 * Sets all six face rotations of the renderer from the block's rotateUV results for the given
+	 * meta. Sides 0 and 1 fill field_147865_v and field_147867_u; sides 4, 5, 3 and 2 fill
+	 * field_147869_t, field_147871_s, field_147873_r and field_147875_q, in that order.
+	 */
+	private static void applyFaceRotations(BlockBaseRotated type, int meta, RenderBlocks render) {
+		render.field_147865_v = faceRotation(type, 0, meta);
+		render.field_147867_u = faceRotation(type, 1, meta);
+		
+		render.field_147869_t = faceRotation(type, 4, meta);
+		render.field_147871_s = faceRotation(type, 5, meta);
+		render.field_147873_r = faceRotation(type, 3, meta);
+		render.field_147875_q = faceRotation(type, 2, meta);
+	}
+	
+	/**
+	 * Returns the face rotation for one side, using only the low two bits of the rotateUV result so
+	 * that any value, including a negative one, maps onto rMap.
+	 */
+	private static int faceRotation(BlockBaseRotated type, int side, int meta) {
+		return rMap[type.rotateUV(side, meta) & 3];
+	}
+	
 	@Override
 	public boolean shouldRender3DInInventory(int modelId) {
 		return true;
